The fuel tests for add fuel and identify blend only ever type whole litres. Nothing checks that a volume with a decimal part, such as 2.5 L, is taken and carried into both the blend and the volume shown. Nothing checks that a zero written as 0.0 is refused the same way as 0. Identify also lacks the repeat-visit check that add has: opening it a second time shows no help but still gives a result. Drivers pour fractional amounts all the time, so these paths should be covered for both screens.

The suite drives two calculators through App. Add takes tank blend, tank volume, added blend and added volume, and reports the blend and volume now in the tank. Identify takes added blend, added volume, final blend and final volume, and works back to what the tank held. Results show up as text like "E35" in finalBlend and "15.0 L" in resultFinalBlend. The one-decimal litre format already hints that volumes are handled as decimals. Yet the cases I can see fill in whole numbers such as "5" and "15", so that behaviour is never actually exercised.

The gap matters because fractional litres are the normal case at a pump. If the screens parsed volumes as integers, or dropped the decimal part before the weighted sum, the whole-number cases would still pass and nothing would catch it. I want cases whose expected result comes out wrong unless the fraction is carried all the way through.

I pick inputs whose exact answers are whole blends. That way the expected text does not depend on how the screens round a blend, which nothing here pins down. For add: 10 L of E10 plus 2.5 L of E85 gives 100 + 212.5 = 312.5 blend-litres over 12.5 L. That is exactly E25 in "12.5 L". If 2.5 were cut down to 2, the screen would show roughly E22 in 12.0 L, so the case separates the two outcomes. A second run with both volumes fractional, 7.5 L of E20 plus 2.5 L of E60, gives (150 + 150) / 10 = 30. That is E30 in "10.0 L", and it also confirms that two fractional parts summing to a whole volume print with the trailing ".0".

For identify I mirror those. Adding 2.5 L of E85 and ending at E25 in 12.5 L leaves 212.5 + 10x = 312.5, so x = 10: E10 in "10.0 L". Adding 2.5 L of E60 and ending at E30 in 10 L leaves 150 + 7.5x = 300, so x = 20: E20 in "7.5 L". That last one checks that a fractional tank volume is reported as such. Both runs reuse one screen. The second fill replaces every field, so nothing carries over that would change the result.

The refusal side has a related hole. Today a zero added volume typed as "0" brings up error_msg_2 and empties both volume fields, on add and on identify. A value written as "0.0" is the same quantity, and the screens probably compare the parsed number, not the text, so it should be refused identically. I add that step to each refusal test. On add it goes right after the "0" step. Because that step already left error_msg_2 as the latest toast, I call ShadowToast.reset() first. Without the reset, the assertion would pass whether or not "0.0" raised anything, and the check would be empty. On identify the new step goes just before the existing reset that precedes the final-blend checks. I give it its own reset too, then let the existing reset run after it. The later null-toast check still sees a clean slate, so that check keeps its meaning.

Where to put these matters because each refusal test reuses one screen and the latest toast and field contents carry from step to step. After the "0.0" step on add, Input2 and Input4 are empty and the blends remain. The next existing step, the blend of 101, fills all four fields again, so it is unaffected. On identify, the new step leaves the volume fields empty. The next step, a final blend of 100, refills everything through fill, so its expectations hold.

I also add an identify counterpart to addFromTheSecondVisitShowsNoHelpAndStillTheResult. The identify test today checks that a second open starts no help window, but it never calculates on that second screen. The new case opens identify twice and asserts that started returns null the second time. It then fills "85", "5", "35", "15" and expects "E10" with the result panel shown. This matches the add version one for one.

I considered folding the decimal cases into the existing happy-path tests, after their help-menu clicks. That would tangle the first-visit help assertions with volume parsing. A failure would then be harder to read. Separate tests named for what they show fit the file's style better: one behaviour per test, with comments that do the arithmetic inline.

The class header describes what the suite drives and how refusal tests share a screen. It should now also say that volumes may carry a decimal part and that a zero written as 0.0 is refused like 0. Every new call uses helpers the file already uses, namely App.open, fill, text, shown and started, along with ShadowToast and the R ids. No new imports are needed. No existing assertion is dropped or loosened.

Edge cases I am leaving alone: a final volume equal to the added volume on identify, which leaves an empty tank, and sums that give a non-integer blend. Both depend on rounding or on special handling I cannot state with certainty, so pinning them here would mean guessing expected text.

@@ -2,8 +2,9 @@
  * Drives add fuel and identify blend through App, checking the blend and volume in the tank, the
  * help window of a first visit and how each wrong input is refused. Add takes tank blend, tank
  * volume, added blend and added volume. Identify takes added blend, added volume, final blend and
- * final volume, and works out what the tank held before. Each refusal test reuses one screen, so
- * the latest toast and field contents carry from step to step.
+ * final volume, and works out what the tank held before. Volumes may carry a decimal part, and a
+ * zero written as 0.0 is refused like 0. Each refusal test reuses one screen, so the latest toast
+ * and field contents carry from step to step.
  */
 package com.garrira.lucas.flexcalcmobile;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void addTakesVolumesWithADecimalPart() {
+        Activity screen = App.open(R.id.rellay_add, Activity_Add.class);
+        fill(screen, R.id.btnCalc, INPUTS, "10", "10", "85", "2.5");
+        // 10 L of E10 plus 2.5 L of E85: (100 + 212.5) / 12.5 = 25, so E25 in 12.5 L.
+        assertEquals("E25", text(screen, R.id.finalBlend));
+        assertEquals("12.5 L", text(screen, R.id.resultFinalBlend));
+        assertTrue(shown(screen, R.id.resultScreen));
+
+        // Both volumes fractional: 7.5 L of E20 plus 2.5 L of E60 is (150 + 150) / 10 = 30.
+        fill(screen, R.id.btnCalc, INPUTS, "20", "7.5", "60", "2.5");
+        assertEquals("E30", text(screen, R.id.finalBlend));
+        assertEquals("10.0 L", text(screen, R.id.resultFinalBlend));
+    }
+
+    @Test
     public void addFromTheSecondVisitShowsNoHelpAndStillTheResult() {
         App.open(R.id.rellay_add, Activity_Add.class);
         Activity again = App.open(R.id.rellay_add, Activity_Add.class);
@@ -68,6 +84,12 @@
         assertEquals("1085", text(screen, R.id.Input1) + text(screen, R.id.Input3));
         assertFalse(shown(screen, R.id.resultScreen));
 
+        // A zero written with a decimal part is refused the same way; reset so this run's toast is read.
+        ShadowToast.reset();
+        fill(screen, R.id.btnCalc, INPUTS, "10", "10", "85", "0.0");
+        assertEquals(screen.getString(R.string.error_msg_2), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.Input2) + text(screen, R.id.Input4));
+
         // A blend of 101 empties all four fields.
         fill(screen, R.id.btnCalc, INPUTS, "10", "10", "101", "5");
         assertEquals(screen.getString(R.string.error_msg_3), ShadowToast.getTextOfLatestToast());
@@ -106,6 +128,32 @@
         shadowOf(screen).clickMenuItem(R.id.action_help);
         assertEquals(Popup_identify.class.getName(), started(screen));
         assertNull(started(App.open(R.id.rellay_identify, Activity_Identify.class)));
+    }
+
+    @Test
+    public void identifyTakesVolumesWithADecimalPart() {
+        Activity screen = App.open(R.id.rellay_identify, Activity_Identify.class);
+        fill(screen, R.id.btnCalc, INPUTS, "85", "2.5", "25", "12.5");
+        // E85 2.5 L added and E25 12.5 L now: 212.5 + 10x = 312.5, so the 10 L already there held E10.
+        assertEquals("E10", text(screen, R.id.finalBlend));
+        assertEquals("10.0 L", text(screen, R.id.resultFinalBlend));
+
+        // E60 2.5 L added and E30 10 L now: 150 + 7.5x = 300, so 7.5 L of E20 was there.
+        fill(screen, R.id.btnCalc, INPUTS, "60", "2.5", "30", "10");
+        assertEquals("E20", text(screen, R.id.finalBlend));
+        assertEquals("7.5 L", text(screen, R.id.resultFinalBlend));
+        assertTrue(shown(screen, R.id.resultScreen));
+    }
+
+    @Test
+    public void identifyFromTheSecondVisitShowsNoHelpAndStillTheResult() {
+        App.open(R.id.rellay_identify, Activity_Identify.class);
+        Activity again = App.open(R.id.rellay_identify, Activity_Identify.class);
+        // A second visit starts no help window but still calculates.
+        assertNull(started(again));
+        fill(again, R.id.btnCalc, INPUTS, "85", "5", "35", "15");
+        assertEquals("E10", text(again, R.id.finalBlend));
+        assertTrue(shown(again, R.id.resultScreen));
     }
 
     @Test
@@ -132,6 +180,12 @@
         assertEquals(screen.getString(R.string.error_msg_2), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.Input2) + text(screen, R.id.Input4));
         assertFalse(shown(screen, R.id.resultScreen));
+
+        ShadowToast.reset();
+        // A zero added volume written as 0.0 is refused the same way.
+        fill(screen, R.id.btnCalc, INPUTS, "85", "0.0", "35", "15");
+        assertEquals(screen.getString(R.string.error_msg_2), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.Input2) + text(screen, R.id.Input4));
 
         ShadowToast.reset();
         // A final blend of 100 and then of 0 each empty only that field; the null check after both
